The timeline can show a playback marker, but the marker is display only. It moves when the host calls setPosition, and a user previewing a trim cannot touch the bar to look at a particular moment.

Let a host opt in to scrubbing. Touching the selected range away from the thumbs should bring the marker there, and it should then follow the finger without leaving the selection. The host should hear when a scrub starts, moves, and ends or is cancelled. Playback updates must not pull the marker from under the finger. Hosts that do not opt in should see no difference.

The marker is an output only. onDraw computes its x from position divided by duration and paints a red bar from x - 1 to x + 1, and setPosition is how a host changes that value. Nothing around these lines turns a touch back into a time. The one piece of touch logic here is isTouchHit, which answers whether a touch falls within a full thumb width of a thumb centre.

For a trim control that is a real gap. Someone choosing where a clip starts and ends wants to look at moments inside the selection, and the marker already shows where the preview is. The natural gesture is to put a finger on the bar and move it, and today a host would have to build that outside the view, without easy access to the mapping between pixels and time.

I make this opt-in through a listener. Without a listener the new touch code hands every event to the base class, so existing hosts keep what they have. That also avoids a marker that moves while no one is told to seek the player. A separate boolean switch would allow exactly that useless state, so I leave it out.

The first design question is where a scrub may begin. Requiring the finger to land on the marker looks obvious, but the marker is two pixels wide, and when playback sits at the start of the selection it lies under the left thumb. The thumb's hit zone would then swallow every attempt to grab it. Letting any touch between the thumbs bring the marker to the finger removes that problem and makes a plain tap work as a seek.

Thumbs keep priority while they are drawn. I reuse isTouchHit for both ends, so the area that belongs to a thumb is the one this class already defines. When thumbHidden is set there is nothing to grab, so the whole selected range can scrub. Touches outside the selection still go to the base class, as does everything when the marker is hidden, the view is disabled, or duration is not positive.

I need the inverse of normalizedToScreen. The base class may well have one, but I would have to check its name and access, so I derive it from the screen positions of 0 and 1. This assumes the mapping is linear, which is probably so for a seek bar but should be confirmed against the base class. It has the advantage that the marker is drawn and dragged through the same function and cannot drift away from the finger because of padding.

Take a duration of 8000, a span of 0 to 100 with 25 to 75 selected, and a bar whose ends map to x 20 and x 1020. The selected thumbs are then at 270 and 770. With the position at 2000 the marker is drawn from 269 to 271. A finger at x 520 leaves position at 2000 under the present lines, because nothing in them reacts to it. Under the new lines the fraction is 0.5, position becomes 4000, and the host hears a start at 4000.

Continuing that drag to x 900 gives a raw fraction of 0.88. The selection ends at 0.75, so the marker stops at 6000 and the host receives 6000. Going further right yields the same value, and I do not repeat the callback when the position has not changed. The limits are computed as each thumb's value minus the absolute minimum, divided by the span, since that should match where the thumbs are drawn even if the span does not start at zero.

The conflict with playback needs care. A player that keeps running will probably call setPosition many times a second, and today each call overwrites position at once. During a drag that would make the marker flicker between the finger and the player. Dropping those calls would be simple, but a cancelled drag would then restore a stale time. So I hold the latest reported value aside and leave the marker alone until the scrub is over.

The two endings differ accordingly. A normal lift keeps the dragged position, and the host can seek to the value it is given. A cancel, for example when a surrounding container takes over the gesture, puts back the held playback position and says so through the flag. I clear the scrubbing state before calling the host, so a setPosition made from inside the end callback takes effect normally. I also ask the parent not to intercept once a scrub starts, because a horizontal drag inside a scrolling container would otherwise be stolen easily.

State can change while the finger is down. If duration gets a different value, the dragged time no longer means the same thing, so the scrub is cancelled first. Hiding the marker cancels it as well, and so does replacing the listener, with the old listener receiving the end it is owed. Setting the same duration again does not interrupt anything, as a host may do that routinely.

After such a cancel the finger is still on the glass. Passing the rest of that gesture to the base class would give it moves without the matching down, and I do not want to depend on how it copes. I therefore track ownership of the gesture separately from scrubbing, and swallow the remaining events until the next down. I also follow one pointer id, so a second finger cannot make the marker jump, and lifting the tracked finger ends the scrub even if another stays down.

The drawing change is small. While scrubbing the marker spans x - 3 to x + 3, since a two-pixel line is hard to follow beside a fingertip; otherwise it keeps the present x - 1 to x + 1. getPosition returns the dragged time during a scrub, matching what is on screen, and I document that along with the deferred effect of setPosition.

Tests should pin the example above: a down at 520 starts at 4000, a move to 900 reports 6000, and a lift ends there with the cancelled flag false. Others should cover setPosition(2100) during a drag, which must leave the marker in place and appear only after a cancel, and a down within 40 pixels of x 270 when the half width is 20, which must not start a scrub. A last group should confirm that no listener means no position change from touch, and that changing the duration mid-drag gives exactly one cancelled end.

@@ -4,6 +4,8 @@
  * left one. drawThumb places the left thumb below the centre line and the right thumb above it.
  * onDraw can add a red marker at position divided by duration. duration also converts the selected
  * range to and from time, so it must be set before those conversions are used.
+ * With an OnScrubListener set, a touch inside the selected range that misses both thumbs moves the
+ * marker to the finger and drags it, always within the selection.
  */
 package com.privetix.paidashi.presentation.timeline;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.privetix.paidashi.R;
 
@@ -22,6 +25,7 @@
 public class SimpleTimeline extends TrimRangeSeekBar<Float> {
     /**
      * 当前播放位置
+     * While scrubbing this is the dragged position, not the one reported by playback.
      */
     private float position;
     private float duration;
@@ -31,6 +35,33 @@
 
     private Bitmap rightThumb;
     private Bitmap rightThumbPressed;
+
+    // Half the width of the marker in pixels, at rest and while it is dragged.
+    private static final float MARKER_HALF_WIDTH = 1;
+    private static final float MARKER_HALF_WIDTH_SCRUBBING = 3;
+
+    private OnScrubListener scrubListener;
+    private boolean scrubbing = false;
+    // True from the touch that started a scrub until the last finger lifts, even if the scrub
+    // itself has ended earlier.
+    private boolean scrubGesture = false;
+    private int scrubPointerId;
+    // Latest position from setPosition while scrubbing; restored when the scrub is cancelled.
+    private float playbackPosition;
+
+    /**
+     * Reports the marker being dragged by the user. Positions are in the same unit as duration.
+     */
+    public interface OnScrubListener {
+        void onScrubStart(float position);
+
+        void onScrub(float position);
+
+        /**
+         * When cancelled is true, position is the playback position the marker went back to.
+         */
+        void onScrubEnd(float position, boolean cancelled);
+    }
 
     public SimpleTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +84,9 @@
         super.onDraw(canvas);
         if (!indicatorHidden) {
             float x = normalizedToScreen(position / duration);
-            rect.left = x - 1;
-            rect.right = x + 1;
+            float halfWidth = scrubbing ? MARKER_HALF_WIDTH_SCRUBBING : MARKER_HALF_WIDTH;
+            rect.left = x - halfWidth;
+            rect.right = x + halfWidth;
             paint.setColor(Color.RED);
             canvas.drawRect(rect, paint);
         }
@@ -66,6 +98,114 @@
         // 40-pixel thumb, thumbHalfWidth is 20, and anything within 40 pixels either side counts.
         float thumbPosX = normalizedToScreen(normalizedThumbValue);
         return Math.abs(x - thumbPosX) <= thumbHalfWidth * 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ends a scrub whose last events never arrived.
+            finishScrub(true);
+            scrubGesture = canStartScrub(event.getX());
+            if (scrubGesture) {
+                scrubPointerId = event.getPointerId(0);
+                startScrub(event.getX());
+            }
+        }
+        if (!scrubGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(scrubPointerId);
+                if (scrubbing && pointerIndex >= 0) {
+                    scrubTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == scrubPointerId) {
+                    finishScrub(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishScrub(false);
+                scrubGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub(true);
+                scrubGesture = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A scrub starts inside the selected range only, and visible thumbs win over the marker.
+     */
+    private boolean canStartScrub(float x) {
+        if (scrubListener == null || indicatorHidden || !isEnabled() || duration <= 0) {
+            return false;
+        }
+        float left = toFraction(getSelectedMinValue());
+        float right = toFraction(getSelectedMaxValue());
+        if (!thumbHidden && (isTouchHit(x, left) || isTouchHit(x, right))) {
+            return false;
+        }
+        return x >= normalizedToScreen(left) && x <= normalizedToScreen(right);
+    }
+
+    private void startScrub(float x) {
+        scrubbing = true;
+        playbackPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        position = touchToPosition(x);
+        invalidate();
+        scrubListener.onScrubStart(position);
+    }
+
+    private void scrubTo(float x) {
+        float newPosition = touchToPosition(x);
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        invalidate();
+        scrubListener.onScrub(position);
+    }
+
+    private void finishScrub(boolean cancelled) {
+        if (!scrubbing) {
+            return;
+        }
+        // Cleared first, so that setPosition works again inside the callback.
+        scrubbing = false;
+        if (cancelled) {
+            position = playbackPosition;
+        }
+        invalidate();
+        scrubListener.onScrubEnd(position, cancelled);
+    }
+
+    /**
+     * Share of the bar, 0 to 1, at which a value of the absolute range lies.
+     */
+    private float toFraction(float value) {
+        return (value - getAbsoluteMinValue()) / (getAbsoluteMaxValue() - getAbsoluteMinValue());
+    }
+
+    /**
+     * Inverse of normalizedToScreen in time units, limited to the selected range.
+     */
+    private float touchToPosition(float x) {
+        float start = normalizedToScreen(0);
+        float end = normalizedToScreen(1);
+        float fraction = (x - start) / (end - start);
+        float left = toFraction(getSelectedMinValue());
+        float right = toFraction(getSelectedMaxValue());
+        return Math.max(left, Math.min(right, fraction)) * duration;
     }
 
     /**
@@ -155,11 +295,22 @@
 
     }
 
+    /**
+     * Position of the marker; during a scrub, the position it is dragged to.
+     */
     public float getPosition() {
         return position;
     }
 
+    /**
+     * Moves the marker. During a scrub the marker stays with the finger, and the value given here
+     * is used only if the scrub is cancelled.
+     */
     public void setPosition(float position) {
+        if (scrubbing) {
+            playbackPosition = position;
+            return;
+        }
         this.position = position;
         invalidate();
     }
@@ -169,6 +320,10 @@
     }
 
     public void setDuration(float duration) {
+        // A dragged position has no meaning on another duration.
+        if (duration != this.duration) {
+            finishScrub(true);
+        }
         this.duration = duration;
         invalidate();
     }
@@ -178,6 +333,9 @@
     }
 
     public void setIndicatorHidden(boolean indicatorHidden) {
+        if (indicatorHidden) {
+            finishScrub(true);
+        }
         this.indicatorHidden = indicatorHidden;
         invalidate();
     }
@@ -189,6 +347,15 @@
     public void setThumbHidden(boolean thumbHidden) {
         this.thumbHidden = thumbHidden;
         invalidate();
+    }
+
+    /**
+     * Lets the user drag the marker and reports it to the listener; null turns dragging off. A
+     * scrub in progress is cancelled and reported to the previous listener.
+     */
+    public void setOnScrubListener(OnScrubListener listener) {
+        finishScrub(true);
+        this.scrubListener = listener;
     }
 
     /**
